Truss anchor corners land on the wrong side of the block. The class is meant to put a corner on the chosen face plane of a block. Instead, every corner except CENTER is placed on the opposite plane. On an upward-facing anchor, a "top right" corner ends up on the bottom of the block, so truss ends attach on the far side from the face the player picked.

Corners should sit on the face they are chosen for. CENTER_BACK should be the only point that deliberately sits on the plane behind that face. CENTER, corner names and cycling order must not change.

The header comment says getPosition turns a corner into a world point on the chosen face plane of a block. The method does something else. After the CENTER early return, it fills x, y and z per face. The coordinate along the face's own axis is always the value for the far side. UP sets y to 0.0, DOWN sets y to 1.0, NORTH sets z to 1.0, SOUTH sets z to 0.0, WEST sets x to 1.0 and EAST sets x to 0.0. The javadoc above the method even spells this out: "UP gives y = 0 and SOUTH gives z = 0".

That documented behaviour is the bug. The truss tools pass the anchor's facing as face and join the two resulting points with a truss. With the current code, every non-centre corner is pushed one full block deep, through the anchor, to its back side.

Two worked cases under the current lines. BOTTOM_RIGHT has u = 1 and v = 0. On NORTH it gives x = 1.0 - 1 = 0, y = 0, z = 1.0, so the offset is (0, 0, 1): the bottom-right of the south plane. TOP_RIGHT (1, 1) on UP gives (1, 0, 1), a point on the floor of the block, although the player chose the top face.

The name CENTER_BACK shows what the author intended. A corner that explicitly means "the centre of the back" only makes sense if the ordinary corners sit on the front. Today CENTER_BACK has no special case and lands at (0.5, 0.5, 1.0) on NORTH. That is the centre of the back plane, which is correct for it. The same far-side rule that gives CENTER_BACK the right answer gives the other four corners the wrong one.

The fix keeps the in-plane mapping of u and v exactly as it is. Only the coordinate on the face axis changes. I compute that value once, before the switch. For a face whose axis direction is positive (UP, SOUTH, EAST), the face plane sits at 1.0 along its axis. For a negative face (DOWN, NORTH, WEST) it sits at 0.0. Direction.getAxisDirection and Direction.AxisDirection.POSITIVE come from the same Minecraft Direction class the file already imports, so no new import is needed.

For CENTER_BACK I take one minus that value, so it stays on the opposite plane. Every switch case then writes depth into its axis coordinate instead of a hard-coded constant.

I prefer this over two other options. One is to flip each of the six constants and add a separate CENTER_BACK branch to every case. That doubles the switch and keeps the rule scattered across six places. The other is to call the method again with face.getOpposite() for CENTER_BACK. That would also mirror u, because NORTH and SOUTH use 1.0 - u and u respectively. It happens to be harmless at u = 0.5, but it is fragile. A single depth variable states the rule once: front plane for every corner, back plane for CENTER_BACK alone.

I leave the u and v mapping inside the switch alone. For the side faces it already reads as the face seen from outside the block, with u growing to the viewer's right. On NORTH, x = 1.0 - u puts u = 0 at the east edge, which is the viewer's left when looking south at that face. On WEST, z = u puts u = 0 at the north edge, the left of someone looking east. I also note this in the u/v javadoc, so the orientation is written down next to the values.

Under the new lines, BOTTOM_RIGHT on NORTH gives depth 0.0 and the offset (0, 0, 0): the bottom-right of the north face seen from the north. TOP_RIGHT on UP gives depth 1.0 and the offset (1, 1, 1), on top of the block. CENTER_BACK on NORTH gets depth 1.0 - 0.0 = 1.0 and still lands at (0.5, 0.5, 1.0). CENTER_BACK on UP gives (0.5, 0.0, 0.5), the same as today. CENTER still returns Vec3.atCenterOf(pos) through the unchanged early return.

Callers see the difference only in the points they receive for BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT and TOP_LEFT. These now sit one block closer along the face axis, on the face itself. Nothing else changes. The serialized names, translation keys, the fallback in bySerializedName, and the declaration order used by next and by the tools' own ordinal arithmetic all stay as they are, so stored corner strings still load as the same corners. Already-built trusses probably stored their endpoints or were rebuilt from the corner name. That is up to the calling code and not something this method persists.

Two comments become false and need mending. The method javadoc currently describes the far-side rule and the (0, 0, 1) example. The header comment needs to mention CENTER_BACK as the exception. I also add short comments on the CENTER and CENTER_BACK constants. They share identical u and v values, and without a note it is not obvious why they differ.

A test should cover each of the six faces with at least one asymmetric corner. For those, the face-axis coordinate should equal 1 for UP, SOUTH and EAST and 0 for DOWN, NORTH and WEST. It should also check that CENTER_BACK sits exactly on the opposite plane for every face. It should pin the two examples above: (0, 0, 0) for BOTTOM_RIGHT on NORTH and (1, 1, 1) for TOP_RIGHT on UP, both relative to the lower corner of pos. Finally, CENTER must stay at the block centre regardless of face.

@@ -2,7 +2,7 @@
  * Names six anchor points on a block face. Each point has a serialized name, a translation key and
  * fractional (u, v) face coordinates. bySerializedName and next let callers store the choice and
  * cycle through it, and getPosition turns a corner into a world point on the chosen face plane of
- * a block.
+ * a block. CENTER_BACK is the one exception and sits on the plane directly behind that face.
  */
 package com.miveren.miveren.util;
 
@@ -13,7 +13,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public enum Corner implements StringRepresentable {
+    /** The centre of the block itself, whatever the face. */
     CENTER("center", "corner.miveren.center", 0.5, 0.5),
+    /** The centre of the plane opposite the chosen face, at the back of the block. */
     CENTER_BACK("center_back", "corner.miveren.center_back", 0.5, 0.5),
     BOTTOM_LEFT("bottom_left", "corner.miveren.bottom_left", 0, 0),
     BOTTOM_RIGHT("bottom_right", "corner.miveren.bottom_right", 1, 0),
@@ -24,7 +26,7 @@
     private final String displayName;
     /**
      * u and v are fractions across the face, from 0 to 1. BOTTOM_LEFT is (0, 0) and TOP_RIGHT is
-     * (1, 1).
+     * (1, 1). On the side faces u grows to the right as the face is seen from outside the block.
      */
     private final double u;
     private final double v;
@@ -66,10 +68,10 @@
     }
 
     /**
-     * Only CENTER returns the block centre. The other corners sit on the plane on the far side
-     * from face, so UP gives y = 0 and SOUTH gives z = 0. For example, BOTTOM_RIGHT (1, 0) on
-     * NORTH gives the offset (0, 0, 1). CENTER_BACK has no special case, so on NORTH it lands at
-     * (0.5, 0.5, 1.0).
+     * Only CENTER returns the block centre. The other corners sit on the plane of face itself,
+     * the side of the block that face points out of, so UP gives y = 1 and SOUTH gives z = 1.
+     * For example, BOTTOM_RIGHT (1, 0) on NORTH gives the offset (0, 0, 0). CENTER_BACK is the
+     * one corner that sits on the opposite plane, so on NORTH it lands at (0.5, 0.5, 1.0).
      */
     public Vec3 getPosition(BlockPos pos, Direction face) {
         if (this == CENTER) {
@@ -82,34 +84,39 @@
         double y = 0.0;
         double z = 0.0;
 
+        // The face plane lies at 1 along the face axis for positive directions and at 0 for
+        // negative ones. CENTER_BACK takes the opposite plane instead.
+        double front = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0 : 0.0;
+        double depth = this == CENTER_BACK ? 1.0 - front : front;
+
         switch (face) {
             case DOWN -> {
                 x = u;
-                y = 1.0;
+                y = depth;
                 z = 1.0 - v;
             }
             case UP -> {
                 x = u;
-                y = 0.0;
+                y = depth;
                 z = v;
             }
             case NORTH -> {
                 x = 1.0 - u;
                 y = v;
-                z = 1.0;
+                z = depth;
             }
             case SOUTH -> {
                 x = u;
                 y = v;
-                z = 0.0;
+                z = depth;
             }
             case WEST -> {
-                x = 1.0;
+                x = depth;
                 y = v;
                 z = u;
             }
             case EAST -> {
-                x = 0.0;
+                x = depth;
                 y = v;
                 z = 1.0 - u;
             }
